The registration form has no way to check itself before it is sent. The getters hand back whatever is in each field. A name of only spaces comes back as typed. An unfinished area choice collapses into an empty string from getCity without saying which picker is missing. Every caller has to test each field alone and then guess where to point the user.

I want one call that says whether the form is complete. If it is not, the call should give a short prompt naming the first field left unfilled, and bring that field into view on the form, so users can fix it at once.

Today the utility only reads the form. Each text getter, such as getCheckName or getPhone, returns the EditText content exactly as typed. getCity compares each of the five picker labels against the literal "请选择" and returns an empty string as soon as one still shows it. Otherwise it joins the five labels with dashes. Nothing in these lines answers the question a submit button needs: is anything missing, and if so, what?

The gap shows in two ways. First, a blank check is not the same as an empty string. A user who types a few spaces into the name field gets "  " back from getCheckName, which is not empty, so a naive caller check passes. Second, an incomplete area choice is reported only as a bare "" from getCity. The caller cannot tell whether the province or the org picker is the one left on the placeholder. So it cannot point the user at it.

There is also a loose end already in the file. initView looks up scroll_view and stores it in a static field, but no method here reads it. A form long enough to sit in a ScrollView is exactly the kind where an unfilled field can be off screen. Scrolling to that field is the natural use for the view the class already holds.

So I am adding one public method, getFirstEmptyField(Activity), in the same shape as the other getters. It walks the fields in the order the getters are declared: name, identification, the five pickers from province to org, home address, phone, emergency name, emergency phone. That order probably matches the layout from top to bottom, but it still has to be checked against the layout. It returns a prompt for the first field that is unfilled, or an empty string when everything is filled. An empty string as the "all good" result fits the file. getCity and every get...Code method already use "" as the "nothing there" value, and callers can test it with isEmpty().

I considered returning a boolean and a separate "which field" getter. I also considered returning the offending View itself. A boolean forces a second call and leaves the message to each caller. A View drags layout knowledge into every caller, when the point is to keep it in this class. A prompt string built from the labels already in the getters' Javadoc (姓名, 身份证, 小区地址, 手机号码, 紧急联系人, 紧急联系人电话) gives the caller something it can show directly. All five pickers share one prompt, 请选择城市, because getCity treats them as one "城市" value.

The placeholder literal currently appears five times in getCity. The new check needs the same comparison five more times. So I am lifting it into a public constant PLACEHOLDER next to TAG and TAG2, plus a private isUnselected(TextView) helper. getCity then calls isUnselected for each picker, in the same order, with the same early return of "". Its result is unchanged for every input. Its comment still names 请选择 as the placeholder, which stays true because that is the constant's value. A matching isBlank(EditText) helper trims before testing emptiness. The new check therefore treats whitespace-only text as unfilled. The plain getters still return the raw text, so their behaviour does not move.

Scrolling needs the field's position inside the scroll view's content. getTop alone is only relative to the direct parent. The form rows are probably nested in a LinearLayout or deeper. So scrollToView sums getTop up the parent chain until it reaches scroll_view. If the chain ends without meeting scroll_view, the view is not inside it and the helper does nothing. It also does nothing when scroll_view is null, which happens when the layout lacks that id, as the existing initView comment warns. Otherwise it calls smoothScrollTo(0, top), so the field lands at the top of the visible area.

For text fields I also call requestFocus before scrolling, so the user can type straight away. Pickers are plain TextViews that open a chooser on click. Focusing them would do nothing useful, so markEmpty focuses only when the view is an EditText. Because EditText extends TextView, one markEmpty(TextView, String) helper covers both kinds. It focuses, scrolls, and returns the message, which keeps each branch of the new method to two lines. It also writes a debug line with the existing TAG and TAG2 prefix, matching the other methods' log format.

Example one: the name field holds three spaces, and the rest is filled. getCheckName returns "   " under both the present and the new lines. getFirstEmptyField returns "请填写姓名", gives et_check_name focus, and scrolls to it. Example two: name and identification are filled, but text_county still shows 请选择. getCity returns "" today and still does. getFirstEmptyField returns "请选择城市" and scrolls so text_county is at the top. With every field filled and every picker chosen, getFirstEmptyField returns "" and touches neither focus nor scroll position.

Edge cases. Like every getter here, the new method assumes initView has run; before that the fields are null and it throws NullPointerException, as the others do. Only the first unfilled field is reported, on purpose, so the user fixes one thing at a time. A picker label that merely contains the placeholder text is not treated as unselected, because the comparison is an exact equals, the same as before. The helpers are private, so nothing outside the class gains a new dependency besides the method and the constant.

Besides the new method and helpers, the class comment and the static-field comment need a sentence each. The class comment should say what the new check does. The field comment should say that scroll_view is now read, and only for scrolling. PLACEHOLDER gets a short comment saying what it marks. The imports gain android.view.View and android.view.ViewParent for the parent walk.

A test should pin down a few things. Whitespace-only text counts as unfilled. The first unfilled field wins over later ones. Each picker on the placeholder yields 请选择城市. A fully filled form yields "". getCity gives the same string before and after for both a complete and a partial choice. On a device test, scroll_view's scrollY after the call should equal the summed offset of the reported field. An EditText should hold focus while a picker should not have been focused.

@@ -6,12 +6,16 @@
  * returns an empty string while any picker still shows its placeholder. The five get...Code
  * methods turn a picker's label into a code by parsing a JSON list from the caller and matching
  * the label against each entry's name. The state is static, so all callers share the views from
- * the last activity passed to initView.
+ * the last activity passed to initView. getFirstEmptyField checks the form before it is sent: it
+ * returns a prompt for the first field left unfilled, or an empty string when all are filled, and
+ * scrolls the form to that field.
  */
 package com.zalvofen.youshi.appActivity.activityTable.util;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,8 +36,15 @@
     public static final String TAG2 = "TableBasisGetUtil - ";
 
     /**
+     * Label a picker shows until the user chooses an entry; getCity and getFirstEmptyField treat
+     * it as not chosen.
+     */
+    public static final String PLACEHOLDER = "请选择";
+
+    /**
      * Null until initView runs, and replaced on each call, so these always point at the views of
-     * the last activity passed in.
+     * the last activity passed in. scroll_view is read only by getFirstEmptyField, which skips
+     * scrolling when the layout has no such view.
      */
     public static ScrollView scroll_view;
     public static EditText et_check_name;
@@ -92,19 +103,19 @@
         // The checks run from province down to org. The first picker still showing the placeholder
         // 请选择 makes the whole result an empty string, so a partial choice such as province and
         // city only is never returned.
-        if(text_province.getText().toString().equals("请选择")){
-            return "";
-        }
-        if(text_city.getText().toString().equals("请选择")){
-            return "";
-        }
-        if(text_county.getText().toString().equals("请选择")){
-            return "";
-        }
-        if(text_comm.getText().toString().equals("请选择")){
-            return "";
-        }
-        if(text_org.getText().toString().equals("请选择")){
+        if(isUnselected(text_province)){
+            return "";
+        }
+        if(isUnselected(text_city)){
+            return "";
+        }
+        if(isUnselected(text_county)){
+            return "";
+        }
+        if(isUnselected(text_comm)){
+            return "";
+        }
+        if(isUnselected(text_org)){
             return "";
         }
 
@@ -147,6 +158,51 @@
     public static String getEmergencyPhone(Activity activity){
         String emergency_phone = et_emergency_phone.getText().toString();
         return emergency_phone;
+    }
+
+    /**
+     * 必填检查
+     * Checks the fields from name down to emergency phone and returns a prompt for the first one
+     * still unfilled, or an empty string when every field is filled. A text field counts as
+     * unfilled when it holds only whitespace; a picker counts as unfilled while it shows
+     * PLACEHOLDER. The form is scrolled to the unfilled field, and a text field also takes focus.
+     */
+    public static String getFirstEmptyField(Activity activity){
+        if (isBlank(et_check_name)) {
+            return markEmpty(et_check_name, "请填写姓名");
+        }
+        if (isBlank(et_identification)) {
+            return markEmpty(et_identification, "请填写身份证");
+        }
+        if (isUnselected(text_province)) {
+            return markEmpty(text_province, "请选择城市");
+        }
+        if (isUnselected(text_city)) {
+            return markEmpty(text_city, "请选择城市");
+        }
+        if (isUnselected(text_county)) {
+            return markEmpty(text_county, "请选择城市");
+        }
+        if (isUnselected(text_comm)) {
+            return markEmpty(text_comm, "请选择城市");
+        }
+        if (isUnselected(text_org)) {
+            return markEmpty(text_org, "请选择城市");
+        }
+        if (isBlank(et_home_address)) {
+            return markEmpty(et_home_address, "请填写小区地址");
+        }
+        if (isBlank(et_phone)) {
+            return markEmpty(et_phone, "请填写手机号码");
+        }
+        if (isBlank(et_emergency_name)) {
+            return markEmpty(et_emergency_name, "请填写紧急联系人");
+        }
+        if (isBlank(et_emergency_phone)) {
+            return markEmpty(et_emergency_phone, "请填写紧急联系人电话");
+        }
+
+        return "";
     }
 
     /**
@@ -289,4 +345,52 @@
 
         return  org_id;
     }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText editText){
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True while the picker still shows PLACEHOLDER.
+     */
+    private static boolean isUnselected(TextView textView){
+        return textView.getText().toString().equals(PLACEHOLDER);
+    }
+
+    /**
+     * Focuses the view if it is a text field, scrolls the form to it and hands back the message.
+     */
+    private static String markEmpty(TextView view, String message){
+        Log.d(TAG, TAG2 + "getFirstEmptyField - " + message);
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        scrollToView(view);
+        return message;
+    }
+
+    /**
+     * Scrolls scroll_view so the view sits at its top. The offset is summed up the parent chain,
+     * since getTop is only relative to the direct parent; nothing happens when scroll_view is
+     * null or the view is not inside it.
+     */
+    private static void scrollToView(View view){
+        if (scroll_view == null) {
+            return;
+        }
+        int top = 0;
+        View current = view;
+        while (current != null && current != scroll_view) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        scroll_view.smoothScrollTo(0, top);
+    }
 }
